In the bow panel, pressing the confirm or final-bow button only arms it, and the action runs on the matching touch up. A gesture that never reaches its up, such as a system cancel or a state reset mid-touch, leaves the button armed. A later gesture can then fire it without ever pressing it. For the final-bow button this can spend 250 stones and unlock the final bow while a different bow is selected and equipped.

A button should act only when the same gesture's down armed it. Confirm should never arm for the locked final bow, where equipping does nothing but the panel still closes.

The panel uses an arm-then-fire scheme. On ACTION_DOWN with the bow tab open, a touch inside `equipButton`, `confirmButton` or `finalBowButton` calls `select()` on it. On ACTION_UP, a button acts only if `isSelected()` is true and the finger is still inside it. After that, all three are deselected. The comment beside those deselects says this is so an armed button never carries over into the next touch. That guarantee holds only for gestures that end in an ACTION_UP while a tab is open.

Two paths break it. `handleTouch` switches on `event.getAction()` and handles only ACTION_DOWN and ACTION_UP. Everything else, including ACTION_CANCEL, falls into `default` and returns true without touching the armed state. ACTION_CANCEL is what the platform sends when it takes a gesture away before the finger lifts. The second path is `resetState`. It sets `currentTab` to -1 and rebuilds glow and selection, but it never deselects the three action buttons. Its caller probably invokes it whenever the skill screen is re-entered, so a mid-gesture reset can leave an arm behind. Once the tab is closed, a later ACTION_UP sees `isTabSelected()` false and breaks out, so nothing clears the arm there either.

ACTION_DOWN does not clear a leftover arm. It only ever calls `select()`. A stale arm therefore survives into the next gesture. It fires if that gesture's up lands inside the button, even if its down was somewhere else.

Here is a concrete case. Bow 10 is selected and locked, and the player puts a finger on the final-bow button at (460, 18), which arms it. The gesture is cancelled. The player then taps bow 3 and slides onto the same button before lifting. The down moves `selectedBow` to 3 and arms nothing new. On the up, `finalBowButton.isSelected()` is still true and `contains` is true. With `GameState.magicStones` at 300, the code takes 250 stones, leaving 50, and saves them under "magicStone". It also writes "ffState" = 1, logs the stone cost and calls `equipBow(3)`. The player has bought the final bow without choosing it, and bow 3 is equipped instead. A stale confirm arm does the same kind of damage on a smaller scale: it equips whatever bow is selected and closes the panel.

There is a smaller flaw in the arming itself. The final-bow branch requires bow 10, the locked state, and a touch inside `finalBowButton`. If any of those fails, the `else if` tries to arm confirm, which only needs a touch inside `confirmButton` and a non-glowing bow. Bow 10 never glows, because `resetState` forces its glow off. So with bow 10 locked, a touch inside confirm's area but outside the final-bow sprite arms confirm. That can happen if the two sprites differ in size, which is probably the case since they use different textures. On the up, `equipBow(10)` silently ignores the locked bow, but `selectTab(-1)` and `SkillUpgradeScreen.refreshSlots()` still run. The panel closes as if something was equipped. Confirm is never drawn in that state, so it should never arm.

I want one rule: a button may act only when the down of the current gesture armed it. The simplest way is to clear the arms at every gesture boundary, not only on a clean up. I will put the three deselects in one private helper. It runs in five places: at the start of every ACTION_DOWN, on every ACTION_UP whether or not a tab is open, on ACTION_CANCEL, and at the start of `resetState`. Clearing at the down is the real safety net, because every new gesture starts from zero whatever happened to the last one. The cancel and reset calls stop the arm from lingering at all, so no other reader of `isSelected()` sees it in between.

I also considered making each button remember the bow it was armed for and comparing that on the up. That adds a second copy of selection state that must stay in step with `selectedBow`. Within one gesture `selectedBow` can change between a down and its up only through `resetState`, because only a down or `resetState` moves it, and `resetState` will also drop the arms. So once arms cannot outlive their gesture, that extra state protects nothing.

For the purchase, I will still add a direct check on the up that the selected bow is bow 10 and still locked. With the disarm in place, the stale route is closed. This is the one path that spends saved currency and writes a permanent unlock flag, so checking the state it depends on costs one condition. It also keeps the purchase tied to what the panel shows, even if the arming rules change later. The same predicate, "bow 10 selected and not unlocked", is needed by the arming code. I will give it a small private helper so the arming and the purchase test the same thing. That helper and the disarm helper are private, so no caller is affected.

The arming becomes an if/else on that predicate. While bow 10 is locked, only the final-bow button can arm, and only when the touch is inside it. Otherwise confirm arms under its existing condition of being inside and not glowing. This matches `draw`, which shows the final-bow button exactly when bow 10 is selected and locked, and confirm otherwise, unless the bow glows.

Return values stay the same. ACTION_CANCEL still falls out of the switch and returns true, as any action other than down and up does today. ACTION_UP with no tab open still returns true. The only difference is that it clears arms first. A down still returns false whenever it hits a tab or a panel is open, and true otherwise. The tab toggling, the banner calls, the magic panel handling and the bow selection on down do not change. The `isFading` check on confirm's up stays as it is.

Deselecting a button that is not selected is probably harmless. The up path already calls `deselect()` on all three unconditionally whenever a tab is open, whatever was armed. So calling the helper on every down and at every reset adds no new kind of call. `resetState` requires the constructor to have run, and it already dereferences `bowButtons`, so the three sprites exist when it disarms them.

Some comments need updating. The class header should say that a cancelled touch disarms. The `handleTouch` doc should mention cancel among the actions that return true. The note beside the up's deselects should reflect that every gesture boundary now disarms, not only an up with a tab open. The `resetState` doc should list dropping armed buttons among its effects. The arming comment should say confirm never arms for the locked final bow.

A test should cover three cases. First, a down on the final-bow button, then ACTION_CANCEL, then a down on bow 3, then an up inside the final-bow button. Stones must stay at 300, "ffState" must not be written, and `equippedBow` must not change. Second, the same sequence with a `resetState` in place of the cancel. Third, with bow 10 selected and locked, a down and up inside confirm's area outside the final-bow sprite should leave the panel open and `currentTab` at 0. The existing purchase must still work: a down and up on the final-bow button with 300 stones leaves 50, sets `finalBowUnlocked`, equips bow 10 and closes the tab.

@@ -3,7 +3,8 @@
  * button into static fields, and resetState rebuilds lock, glow and selection state from GameState
  * and SaveData. After that, draw and handleTouch read and change this shared state. currentTab
  * picks the open panel. A touch down picks a tab, bow or magic entry, or arms an action button,
- * and the matching touch up equips, spends stones or closes the tab. The constructor must run
+ * and the matching touch up equips, spends stones or closes the tab. Every new down, every up, a
+ * cancelled touch and resetState drop any armed button first. The constructor must run
  * before any static method, and resetState before draw, because draw indexes arrays with
  * selectedBow.
  */
@@ -182,12 +183,16 @@
 
 	/**
 	 * Returns false when this view consumed the touch and true otherwise, which happens for a down
-	 * with no tab hit and no tab open, an up with no tab open, or any other action.
+	 * with no tab hit and no tab open, an up with no tab open, or any other action. A cancelled
+	 * touch disarms every action button but still returns true, like any other action.
 	 */
 	public static boolean handleTouch(final MotionEvent event,
 			final float scaledX, final float scaledY) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no button armed, so an arm left by a gesture that never
+			// reached its up cannot fire on this one.
+			disarmButtons();
 			// Tabs are tested first, so a touch on a tab always wins over the panel beneath it.
 			for (int i = 0; i < BowSelectView.tabButtons.length; ++i) {
 				if (BowSelectView.tabButtons[i].hitTest(scaledX, scaledY)) {
@@ -227,12 +232,12 @@
 				}
 				// A down only arms a button; its action runs on the matching up. The final-bow
 				// button arms only for bow 10 while locked, and confirm arms only for a bow that
-				// is not glowing.
-				if (BowSelectView.selectedBow == 10
-						&& !BowSelectView.finalBowUnlocked
-						&& BowSelectView.finalBowButton.contains(scaledX,
-								scaledY)) {
-					BowSelectView.finalBowButton.select();
+				// is not glowing. Confirm never arms for the locked bow 10, even for a touch inside
+				// its area but outside the final-bow button, because it is not drawn then.
+				if (isFinalBowLocked()) {
+					if (BowSelectView.finalBowButton.contains(scaledX, scaledY)) {
+						BowSelectView.finalBowButton.select();
+					}
 				} else if (BowSelectView.confirmButton.contains(scaledX, scaledY)
 						&& !BowSelectView.bowButtons[BowSelectView.selectedBow]
 								.isGlowing()) {
@@ -300,8 +305,10 @@
 					SkillUpgradeScreen.refreshSlots();
 				}
 				if (BowSelectView.finalBowButton.isSelected()
+						&& isFinalBowLocked()
 						&& BowSelectView.finalBowButton.contains(scaledX,
 								scaledY)) {
+					// Stones are spent only while bow 10 is still the selected, locked bow.
 					// With fewer than 250 stones the scene changes and the bow stays locked.
 					// Otherwise, the new stone count and "ffState" = 1 are saved before equipping,
 					// so resetState later reads the bow as unlocked.
@@ -323,13 +330,20 @@
 						SkillUpgradeScreen.refreshSlots();
 					}
 				}
-				// All three buttons are disarmed on every up with a tab open, so an armed button
-				// never carries over into the next touch.
-				BowSelectView.finalBowButton.deselect();
-				BowSelectView.equipButton.deselect();
-				BowSelectView.confirmButton.deselect();
+				// All three buttons are disarmed on every up, with or without a tab open, so an
+				// armed button never carries over into the next touch.
+				disarmButtons();
 				return false;
 			}
+			// With no tab open nothing fires, but any arm is still dropped so it cannot reach the
+			// next gesture.
+			disarmButtons();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before its up, so nothing fires; without this the armed
+			// button would stay selected and could fire on a later up.
+			disarmButtons();
 			break;
 
 		default:
@@ -529,6 +543,24 @@
 		}
 	}
 
+	/**
+	 * True while bow 10 is selected and not yet bought; only the final-bow button acts then.
+	 */
+	private static boolean isFinalBowLocked() {
+		return BowSelectView.selectedBow == 10
+				&& !BowSelectView.finalBowUnlocked;
+	}
+
+	/**
+	 * Drops the armed state of the three action buttons, so only a button armed by the current
+	 * gesture's down can act on its up.
+	 */
+	private static void disarmButtons() {
+		BowSelectView.finalBowButton.deselect();
+		BowSelectView.equipButton.deselect();
+		BowSelectView.confirmButton.deselect();
+	}
+
 	public static Button2[] getTabButtons() {
 		return BowSelectView.tabButtons;
 	}
@@ -580,11 +612,12 @@
 	}
 
 	/**
-	 * Closes any tab, reloads the final-bow flag and marks every button glowing, then derives
-	 * unlocks again from saved flags and skill counts.
+	 * Closes any tab, drops any armed action button, reloads the final-bow flag and marks every
+	 * button glowing, then derives unlocks again from saved flags and skill counts.
 	 */
 	public static void resetState() {
 		BowSelectView.currentTab = -1;
+		disarmButtons();
 		BowSelectView.finalBowUnlocked = SaveData.readInt("ffState") == 1;
 		for (int i = 0; i < BowSelectView.bowButtons.length; ++i) {
 			BowSelectView.bowButtons[i].release();
